When the tree selection's type is unknown, or its parent chain is broken, the entity lists are emptied and the remembered type is invalidated by two identical copies of the same code. Handle both failures in one place so they cannot drift apart, with unchanged behaviour for the user.

treeChanged has two ways of failing to resolve a type. If ne is null before the walk up the parents, it gives entityList and entityIndexList fresh empty models, sets initialNeType to -1 and returns. If the walk finds no parent, the same four statements run again inside the while loop. The comment on the second copy even says it is handled the same way as an unknown type. Anyone who changes what an unresolved selection does has to remember both copies, and missing one would leave the two failures behaving differently.

Both cases mean the same thing: there is no resolved type. A null ne already expresses that, so I let the loop run only while ne is non-null and its IsType is 0, and assign parent to ne even when parent is null. One check after the loop then covers both failures. I could instead move the four statements into a helper method, but each site would still need its own null test and return, and the loop would keep its early exit. Folding the two outcomes together removes the branch as well as the repetition.

Take an element whose type id is 7 with no entry for it, so ne is null. Today the first block empties the lists and stores -1. With the new condition the loop body never runs and the check below it does the same. Now take a type with IsType 0 whose parent id 99 matches nothing. Today the block inside the loop fires; afterwards ne becomes null, the loop ends and the shared check empties the lists and stores -1.

The null test has to come first in the loop condition, because getIsType on a null ne would throw. The shared check must also stay ahead of the refill comparison, which calls ne.getId(). A test should pin down both failures, a type that resolves directly and one that resolves through a parent, and that a valid selection after a failure refills the entity list.

@@ -412,15 +412,8 @@
                 break;
             }
         }
-        // An unknown type leaves both entity lists empty and marks the cache as invalid.
-        if (ne == null) {
-            entityList.setModel(new DefaultListModel());
-            entityIndexList.setModel(new DefaultListModel());
-            initialNeType = -1;
-            return;
-        }
         // 向上查找到真正的网元类型
-        while (ne.getIsType().intValue() == 0) {
+        while (ne != null && ne.getIsType().intValue() == 0) {
             TRmNeType parent = null;
             for (int i = 0; i < neTypeList.size(); i++) {
                 if (((TRmNeType) neTypeList.get(i)).getId().equals(
@@ -429,15 +422,15 @@
                     break;
                 }
             }
-            // A broken parent chain is handled the same way as an unknown type: the lists are
-            // emptied and the cache is invalidated.
-            if (parent == null) {
-                entityList.setModel(new DefaultListModel());
-                entityIndexList.setModel(new DefaultListModel());
-                initialNeType = -1;
-                return;
-            }
             ne = parent;
+        }
+        // An unknown type and a broken parent chain both end up here: the lists are emptied and
+        // the cache is invalidated.
+        if (ne == null) {
+            entityList.setModel(new DefaultListModel());
+            entityIndexList.setModel(new DefaultListModel());
+            initialNeType = -1;
+            return;
         }
         // The list is refilled only when the resolved type changes, so moving between elements of
         // the same type keeps the user's entity and index choices.
